SymmetricCipher.decryptStream never closes the stream it is given, so an input that is fully consumed, or one that fails halfway through, stays open. It also keeps the whole ciphertext in memory and copies it again before decrypting. Unlike the other helpers in the class, an Error raised while decrypting, such as running out of memory on a large body, escapes to the caller instead of being logged and turned into null. The method should always release the input stream, avoid the extra full copy of the ciphertext, and fail the same way its siblings do.

Today decryptStream drains the caller's stream into a ByteArrayOutputStream in 1024-byte chunks, turns that buffer into an array with toByteArray, and hands the array to cipher.doFinal. It wraps the plaintext in a ByteArrayInputStream. The stream passed in as cipherInputStream is read to its end, but nothing ever closes it. That is true whether decryption succeeds or fails. Because the method reads every byte, the caller has no further use for the stream. The caller probably also assumes the helper has finished with it, so the open handle simply leaks.

The second weakness is memory. When doFinal runs, the full ciphertext exists twice: once inside the ByteArrayOutputStream and once as the copy toByteArray returns. The plaintext being produced comes on top of that. For a large stream this triples the peak use, which is exactly when an OutOfMemoryError becomes likely.

That leads to the third weakness. encrypt, encryptToBase64 and decrypt all catch Exception | Error, log and return null. decryptStream alone catches only Exception, so an Error thrown from reading or decrypting goes straight past it. A caller that checks for null gets a crash from this method instead.

All three come from the same loop-and-catch structure, so I treat them as one repair of decryptStream's failure and resource handling. The cipher setup stays untouched. So do the key and IV parsing through ConfigLoader.hexToBytes, the transformation and key-spec strings, and the log call. The format of the data and the algorithm are not my concern here.

For the memory side, the Cipher API already supports incremental work. I feed each chunk to cipher.update(buff, 0, n) as it is read and write whatever it returns into an output buffer. At the end, cipher.doFinal() with no arguments flushes the remainder and applies any padding check. update can legitimately return null when the input so far is too short to yield output, and I guard doFinal's result the same way. With those null checks the accumulated bytes come out identical to what a single doFinal over the whole ciphertext gives. The only full-size buffer left is the plaintext, which the method has to return anyway. I considered keeping the buffer and only adding a close, but that leaves the doubled copy in place, and the Error handling would still be guarding a path that is needlessly heavy.

For closing, I add a finally block after the catch that always closes cipherInputStream. The close goes through a small private helper that tolerates null and swallows the IOException a close may throw. A failing close should not replace a successfully decrypted result, or turn a logged failure into a different exception. That needs an import of java.io.IOException. The helper is private, so no caller sees a new name. I also widen the catch to Exception | Error so it matches the other three methods. The javadoc now says the stream is always closed and that null means failure, because callers should know the method takes ownership of the stream.

Take a stream holding 3000 bytes of valid ciphertext. Currently the loop reads chunks of 1024, 1024 and 952 bytes into the buffer, then copies all 3000 bytes out before doFinal. The caller gets the plaintext back, and the original stream is still open. With the new lines the same three chunks go through update as they arrive, and doFinal appends the tail. The caller gets the same plaintext bytes in a ByteArrayInputStream, and by the time the method returns the input stream has been closed. Now take a stream whose read throws an IOException after the first chunk. Both versions log and return null, but only the new one closes the stream. If an OutOfMemoryError is raised during the read or decryption, the present code lets it propagate out of decryptStream. The new code logs it and returns null.

Edge cases: a null cipherInputStream previously produced a NullPointerException inside the try, which was caught and turned into null. It still is, and the close helper ignores null, so nothing new is thrown from the finally block. An empty stream means the loop never calls update, and doFinal() alone decides the outcome, just as doFinal on an empty array did before. A read that returns zero bytes makes update return null, which the null check already covers. Bad padding or a wrong key still surfaces from doFinal as an exception, which is logged with null returned, and the stream is now closed on that path too.

Nothing else in the class needs to change. encrypt, encryptToBase64 and decrypt work on arrays and own no streams. The byte-array and Base64 paths that request and meta code rely on keep their exact results. As far as I can tell no other part of the program calls decryptStream. Any future caller that expected to keep using the stream afterwards would have been reading past its end anyway.

A test should pin down several things. First, decrypting a stream built from encrypt's output for a multi-kilobyte input returns the original bytes. Second, the source stream reports being closed after both a successful and a failing call; a ByteArrayInputStream subclass that records close is enough. Third, a stream that throws from read yields null. Finally, a payload whose length is not a multiple of 1024 round-trips correctly, which exercises the partial final chunk passed to update.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -66,6 +67,8 @@
 
     /**
      * Decrypt the given InputStream object.
+     * The given stream is always closed before this method returns,
+     * whether decryption succeeds or not. Returns null on failure.
      */
     public static InputStream decryptStream(InputStream cipherInputStream, String key, String iv) {
         InputStream result = null;
@@ -78,17 +81,25 @@
             cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(symmetric_key, StringDecoder.decode("")),
                     new IvParameterSpec(initial_vector));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int n = 0;
             while (-1 != (n = cipherInputStream.read(buff))) {
-                baos.write(buff, 0, n);
+                byte[] chunk = cipher.update(buff, 0, n);
+                if (chunk != null) {
+                    plainOut.write(chunk, 0, chunk.length);
+                }
             }
-            byte[] plaintext = cipher.doFinal(baos.toByteArray());
-            result = new ByteArrayInputStream(plaintext);
-        } catch (Exception e) {
+            byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                plainOut.write(tail, 0, tail.length);
+            }
+            result = new ByteArrayInputStream(plainOut.toByteArray());
+        } catch (Exception | Error e) {
             SdkLog.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
             return null;
+        } finally {
+            closeQuietly(cipherInputStream);
         }
         return result;
     }
@@ -112,4 +123,18 @@
         }
         return result;
     }
+
+    /**
+     * Close the given stream, ignoring a null stream and failures during close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing useful to do once the stream has been consumed
+        }
+    }
 }
